In the test base class, serverAnswering can only give one fixed status and body to every request. A test therefore cannot make one request of a screen fail while the others succeed, nor look at a screen while an answer is still outstanding. It also cannot tell how many requests arrived during that time, because asked counts only the school server's requests. Let tests choose the answer per request, hold an answer back until they release it, and count those requests separately. A mistake in a test's own choice of answer must fail that test with its cause. Existing calls and asked must behave as they do now.

serverAnswering stops SchoolServer, opens a second HttpServer on the same port, and installs one handler for "/". That handler ignores which request it received: it turns body into bytes, sends status, and writes the bytes. This is enough to check that a screen survives a server that is entirely broken, but it is the only situation the helper can express.

Most failures a user meets are narrower than that. One request of a screen fails while the others succeed, or an answer takes so long that the user sees the waiting state. With one status and one body, a test of a later request that fails never gets past the first one, because the first request already receives the same failure. A screen that is still waiting cannot be observed reliably either, since the handler answers as soon as it is called.

There is a second gap. asked counts the entries of SchoolServer.requests(), and the temporary server is a separate HttpServer that records nothing. A test that wants to show that the app tries again after a 500, or that it does not, has no number to look at while the school's server is replaced.

The natural extension is to let the caller supply a function from the request line to an answer. I keep the existing signature with status and body and make it delegate with a function that ignores its argument. Callers use it both with 200 and a small HTML body and with 500 and an empty body, and those calls still compile and get the same answers. Two separate implementations would have to repeat the port handling and the restart of SchoolServer, so one should rest on the other.

I also consider forwarding the requests that should succeed to SchoolServer, so that only the failing one needs a script. The present code rules that out cheaply: the temporary server takes over the very port that SchoolServer has just released, so the two never run together. Changing this would mean moving the app's settings to another port, which is a much larger intervention. A function that returns explicit answers stays within what the helper already does.

For slow answers I prefer a CountDownLatch to a delay in milliseconds. A delay makes the test race the clock: too short and the waiting state is missed, too long and every run pays for it. With a latch, the test checks the screen, calls countDown, and then waits for the result, so it decides the order itself.

Holding an answer affects threading. The present code sets no executor, so HttpServer runs handlers on the thread that its start method creates, and a handler blocked on a latch would stall every other request. A cached thread pool prevents that. The price is that the answer function can be called from several threads at once, which its comment has to say. The request record is a CopyOnWriteArrayList for the same reason.

An answer may still be held when the block ends. The pool is shut down with shutdownNow after other.stop(0), which interrupts the waiting handler; the handler then closes its exchange and sends nothing. That interruption is an ordinary end and must not count as a failure of the test. SchoolServer.start() remains in the finally, so the school's server comes back even when the block throws.

The answer function is test code, so it can throw, for instance from an assertion or a when branch that expects no other request. It runs on a server thread, where an exception does not reach JUnit, and the test would then most likely just time out in waitFor. I therefore store the Throwable, let waitFor check it on each pass once done() has returned false, and check it again after the block returns. The resulting AssertionError carries the original as its cause. If the block itself throws, that exception goes out unchanged, because the second check comes after the finally and not inside it.

Take the call with 500 and an empty body. Today every request gets status 500 with the length argument -1, and the same holds afterwards, because the delegating function returns that pair for any line. Now take an answer function that returns 500 when the line contains "/questions" and 200 with "[]" otherwise. "GET /questions/111" gets 500, while "GET /classes" gets 200 and two bytes. The present signature cannot express that combination at all.

Requests to the temporary server get their own counter instead of being added to asked. Tests already compare asked with exact numbers, and a total that suddenly included another server's traffic could change those results. The line is recorded before the answer function runs, so the function can use the count to fail only the first attempt: during the first matching request the count is 1, and during a later one it is 2 or more. The list and the stored failure are instance fields, and JUnit creates a new instance for each test method, so nothing leaks from one test into the next.

Tests of this helper should pin down four things. Two different paths in one block get two different statuses. A second request is answered while the first is still held, and the first arrives after countDown. A throwing answer function ends waitFor early with the original exception as the cause. The old form with status and body still answers every path alike, and asked stays at its previous value for requests that only the temporary server receives.

@@ -19,15 +19,30 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Base of the app's tests: the replacement of the school's server runs on 127.0.0.1 and the app's
- * settings point at it before any screen starts.
+ * settings point at it before any screen starts. A test of failing, odd or slow answers puts a stand-in
+ * in its place with [serverAnswering].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Lines of the requests that the stand-ins of [serverAnswering] have had in this test, oldest first. */
+    private val standInRequests = CopyOnWriteArrayList<String>()
+
+    /** What a test's answer function threw: it runs on a server thread, where JUnit does not see it. */
+    @Volatile private var standInFailure: Throwable? = null
+
+    /** Fails the test if its answer function for [serverAnswering] has thrown. */
+    private fun checkStandIn() {
+        standInFailure?.let { throw AssertionError("the answer function of serverAnswering failed", it) }
+    }
 
     @Before
     fun startServer() {
@@ -59,6 +74,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
+            checkStandIn()
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $what", done())
@@ -82,17 +98,43 @@
     }
 
     /** While [block] runs, the school's server is replaced by one that answers every request with [status] and [body]. */
-    fun <T> serverAnswering(status: Int, body: String, block: () -> T): T {
+    fun <T> serverAnswering(status: Int, body: String, block: () -> T): T =
+        serverAnswering({ StandInAnswer(status, body) }, block)
+
+    /** One answer of a stand-in; if [heldBy] is given, it is sent only once that latch has counted down. */
+    class StandInAnswer(val status: Int, val body: String = "", val heldBy: CountDownLatch? = null)
+
+    /**
+     * While [block] runs, the school's server is replaced by one that answers each request as [answer] says for
+     * its line, such as "GET /path?query". [answer] runs on server threads, several at once if requests overlap.
+     * An answer still held when [block] ends is never sent: its connection is closed.
+     */
+    fun <T> serverAnswering(answer: (String) -> StandInAnswer, block: () -> T): T {
         val port = URI(SchoolServer.start()).port
         SchoolServer.stop()
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // A held answer must not keep the other requests waiting.
+        val threads = Executors.newCachedThreadPool()
+        other.executor = threads
         other.createContext("/") { ex ->
-            val b = body.toByteArray()
-            ex.sendResponseHeaders(status, if (b.isEmpty()) -1 else b.size.toLong())
+            val line = "${ex.requestMethod} ${ex.requestURI}"
+            standInRequests.add(line)
+            val a = try {
+                answer(line).also { it.heldBy?.await() }
+            } catch (e: Throwable) {
+                // The end of the block interrupts a held answer; anything else is the test's own mistake.
+                if (e !is InterruptedException) standInFailure = e
+                ex.close()
+                return@createContext
+            }
+            val b = a.body.toByteArray()
+            ex.sendResponseHeaders(a.status, if (b.isEmpty()) -1 else b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         other.start()
-        try { return block() } finally { other.stop(0); SchoolServer.start() }
+        val result = try { block() } finally { other.stop(0); threads.shutdownNow(); SchoolServer.start() }
+        checkStandIn()
+        return result
     }
 
     /** Starts the activity that [intent] names, as Android would. */
@@ -101,6 +143,9 @@
 
     /** How many requests the replacement server has had whose line holds [part]. */
     fun asked(part: String) = SchoolServer.requests().count { part in it }
+
+    /** The same for the stand-ins of [serverAnswering], whose requests [asked] does not count. */
+    fun askedStandIn(part: String) = standInRequests.count { part in it }
 
     /** Rows of the replacement server's table whose keys equal the values. */
     fun rows(table: String, vararg kv: Any) = SchoolServer.get().let { s -> synchronized(s.lock()) { s.where(table, *kv).map { it.deepCopy() } } }
